The shared post-screen test helpers can only sort by "Date". The dialog's check and the click on its first row live inside that one helper, so a test cannot pick "Location" or "NONE". It also cannot back out of the dialog without a choice, short of copying the whole dialog dance. Tests should be able to pick any of the listed sort choices by name and get the same checks: the dialog closes and a toast names the choice. They should also be able to cancel the dialog and confirm that nothing changed. Existing callers of the date sort must behave exactly as before.

Today `sortByDate` does the whole job inline. It records the list's ids, opens the sort item from the toolbar menu, takes the latest `AlertDialog`, and idles the main looper. It then reads every item of the dialog's `ListView` and asserts they equal "Date", "Location", "NONE". It clicks the child at position 0 with position 0 and id 0, then asserts that the dialog is gone, that the latest toast reads "Date", and that the ids are unchanged. The expected choices are an inline literal, and the clicked row is a hard-coded 0. There is no way to reach the other two rows or the cancel path without duplicating those dozen lines in each test class.

What I want is a small set of building blocks. The first opens the sort dialog and checks its choices. The second picks a choice by its label and checks the common outcome. The third cancels the dialog. `sortByDate` then stays as a thin wrapper that adds the order check, which is specific to "Date". The test classes that call `sortByDate(main, list)` today must see the same sequence of assertions in the same order, so the refactor has to keep the `before` snapshot ahead of opening the menu and the order check after the toast check.

The choices become a `SORT_CHOICES` constant near the top of the class. The opening helper asserts against it, and the picking helper derives a row position from it with `indexOf`. I prefer this to searching the `ListView` for a matching item at click time. The constant is the single statement of what the dialog should list, and the list's content is already asserted to equal it before any click. So the index taken from the constant is the index in the view. A label that isn't a choice fails fast with a message naming it, instead of producing a confusing click on child -1.

I also considered letting the picking helper take a position instead of a label. The toast the app shows is the label, so passing the label lets one argument drive both the click and the toast expectation. It also reads better at call sites than a bare 2.

For "Date" the new path performs the same calls as the old one. `indexOf("Date")` is 0, so the click is `performItemClick(getChildAt(0), 0, 0)`, just as before. After that come the same `isShowing` check, the same toast text "Date", and then the same `ids` comparison in `sortByDate`. For "NONE" the position is 2, the click becomes `performItemClick(getChildAt(2), 2, 2)`, and the expected toast is "NONE". I pass the position as the id too. For the first row that matches the old literal 0, and for an array-backed list the item id is normally the position. The item-reading loop moves into a private `choices(AlertDialog)` helper. The opening helper uses it, and it keeps the picking helper short.

The picking helper deliberately does not assert anything about the list order. What "Location" or "NONE" should do to the order is the calling test's business, and the caller can take `ids(list)` before and after. That is why `sortByDate` keeps its own `before`/after comparison rather than pushing it down.

For cancelling, the helper snapshots the ids and the toast count from `ShadowToast.shownToastCount()` before opening the dialog. It then calls `cancel()` on the dialog, idles the looper, and asserts three things: the dialog is no longer showing, no new toast appeared, and the ids are unchanged. Counting toasts is more robust than reading the latest toast text. A test that sorted earlier would still have "Date" as its latest toast, so a text check couldn't tell whether cancelling showed one. The idle after `cancel()` lets any dismiss or cancel listener run before the assertions, so a listener that wrongly reorders or toasts would be caught.

Edge cases: `getChildAt(position)` relies on the dialog's three rows being laid out after the idle in the opening helper. The old code relied on that for row 0 already, and with three short rows the other two should probably be laid out too. If a future dialog listed more rows than fit, this would need revisiting. The class comment gets a mention of the sort choices, and the old doc on `sortByDate` no longer describes what the dialog offers, since the opening helper now owns that. So the doc is rewritten to say only that "Date" keeps the order.

No new imports are needed. `AlertDialog`, `ListView`, `ShadowAlertDialog`, `ShadowToast`, `Arrays` and `assertTrue` are all already imported. A test using these helpers should pin down that "Location" and "NONE" each close the dialog with their own toast, and that cancelling leaves the list and toast count alone. The existing date-sort tests should keep passing untouched.

@@ -23,8 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the post screens' tests share: Jane's Home list, rows, scrolling, pulling, the menu. */
+/** What the post screens' tests share: Jane's Home list, rows, scrolling, pulling, the menu and its sort choices. */
 public abstract class PostsTestCase extends AppTestCase {
+
+    /** The choices the sort item offers, in the order its dialog lists them. */
+    protected static final List<String> SORT_CHOICES = Arrays.asList("Date", "Location", "NONE");
 
     /** Signs Jane in and opens the main screen once its Home list holds its first page. */
     protected ActivityMain home() throws Exception {
@@ -69,19 +72,50 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
-    /** The sort item offers Date, Location and NONE; "Date" closes the dialog and keeps the order. */
-    protected static void sortByDate(Activity main, RecyclerView list) {
-        List<Long> before = ids(list);
+    /** Opens the sort item's dialog and checks that it lists the sort choices, in order. */
+    protected static AlertDialog openSort(Activity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SORT_CHOICES, choices(dialog));
+        return dialog;
+    }
+
+    /** The items the sort dialog lists. */
+    private static List<Object> choices(AlertDialog dialog) {
         ListView choices = (ListView) shadowOf(dialog).getView();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) items.add(choices.getItemAtPosition(i));
-        assertEquals(Arrays.asList("Date", "Location", "NONE"), items);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        return items;
+    }
+
+    /** Picks this sort choice: the dialog closes and a toast names the choice. */
+    protected static void sortBy(Activity main, String choice) {
+        AlertDialog dialog = openSort(main);
+        int position = SORT_CHOICES.indexOf(choice);
+        assertTrue("not a sort choice: " + choice, position >= 0);
+        ListView choices = (ListView) shadowOf(dialog).getView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
         assertFalse(dialog.isShowing());
-        assertEquals("Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(choice, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sorts by "Date", which keeps the list's order. */
+    protected static void sortByDate(Activity main, RecyclerView list) {
+        List<Long> before = ids(list);
+        sortBy(main, "Date");
+        assertEquals(before, ids(list));
+    }
+
+    /** Backs out of the sort dialog without a choice: it closes, no toast shows and the order stays. */
+    protected static void cancelSort(Activity main, RecyclerView list) {
+        List<Long> before = ids(list);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openSort(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(before, ids(list));
     }
 }
